Timestamps read from JSON lose or distort their time of day when they are not written in one of the two expected date-time shapes. 3/14/2024 14:05:07 and 3/14/2024 2:05 PM both come back as midnight, a fraction of .5 counts as 5 ms, and a fraction followed by AM or PM gives a wrong time.

Times with or without seconds, with or without a fraction, and in 12-hour or 24-hour form should all read as the moment they state, in Eastern time. The text we write must not change, and plain dates or timestamps with trailing text must still be accepted.

The reading side knows three patterns: M/d/yyyy hh:mm:ss aa, M/d/yyyy HH:mm:ss.SSSSSSS and M/d/yyyy. They are tried in array order, and the first one that succeeds wins. The last pattern is what makes the gap dangerous. DateFormat.parse does not have to read its text to the end, so the date-only pattern probably accepts any string that merely begins with a date. A timestamp in an unexpected shape therefore does not fail, but becomes midnight of the right day.

Take 3/14/2024 14:05:07. The AM/PM pattern fails because nothing follows the seconds, and the fraction pattern fails because there is no dot. The date-only pattern then matches the leading 3/14/2024, so the result is 00:00:00 Eastern. 3/14/2024 2:05 PM ends the same way, because both date-time patterns demand seconds. Nothing in the returned value tells the caller that a time was present and has been dropped.

Fractions have a separate problem. SimpleDateFormat reads the S field as a plain count of milliseconds, and truncateFraction compensates only for fractions that are too long and stand at the very end of the text. With 14:05:07.5 the regex does not match, so the 5 is read as 5 ms instead of 500 ms. With 3/14/2024 2:05:07.1234567 PM the end anchor prevents a match. The fraction pattern then reads hour 2 plus 1234567 ms and ignores the PM, which gives about 02:25:41 in the morning.

The obvious remedy is to append more patterns to the existing array. I decide against it for two reasons. That array also drives writing, where the first successful pattern determines the output, so its order is tied to the text we send. More importantly, a 24-hour pattern that may stop early is risky: 3/14/2024 2:05:07PM, without a space, would satisfy M/d/yyyy HH:mm:ss and come back as five past two in the morning. A wrong time that looks plausible is worse than the midnight it gives today.

So reading gets a first pass, parseWholeText, with its own list of six date-time patterns: 12-hour and 24-hour, each with a fraction, with seconds only, and with minutes only. It parses with a ParsePosition and accepts a result only when position.index equals text.length. The six patterns need different separators, so at most one of them can cover a given text and their order does not affect the result. With a ParsePosition, a mismatch yields null rather than an exception, so this pass needs no try block.

The three-pattern loop stays behind that pass as a fallback. A plain date reaches it, because none of the six patterns is date-only, and so does a timestamp with something after it. 3/14/2024 14:05:07.123 followed by an offset still keeps its time and ignores the offset, since the fallback does not insist on reaching the end. 2:05:07PM without the space also falls through and still gives midnight. I leave that form alone, because the task concerns how much of the time is written, not its spacing.

The fraction is brought to exactly three digits wherever it stands, by taking at most three and padding with zeros. .5 becomes .500, .12 becomes .120, and .1234567 becomes .123 as it does today. The AM/PM example above turns into 2:05:07.123 PM, which the new 12-hour fraction pattern reads in full as 14:05:07.123. I also strip trailing whitespace before this step, because otherwise a single space at the end would make the whole-text check fail and send 14:05 back to midnight.

The new formatters keep the default lenient mode, like a SimpleDateFormat that is merely constructed and given a time zone. An hour out of range therefore rolls over, so 24:00 becomes midnight of the following day. Strict mode would reject such values, but it would also reject local times that fall into the spring clock change, and the fallback would then turn those into midnight. Each attempt sets defaultTimezone, so the new shapes are read as Eastern time too. NetworkModule builds the adapter with a no-argument constructor, and that call still works.

A test should pin the exact instant for each of the six shapes, including 12:05 AM and 12:05 PM, and for fractions of one, two, three and seven digits. It should also check that 3/14/2024 gives midnight Eastern, that a fractional timestamp with trailing text keeps its time, and that 2:05:07PM never comes back as a morning time. One case for toJson should confirm that the written text is still of the form 03/14/2024-style month, day and year without forced padding, that is 3/14/2024 02:05:07 PM. The header comment has to describe the two directions separately, since they no longer work alike.

@@ -1,13 +1,16 @@
 /*
  * Converts java.util.Date to and from month/day/year text, read and written as America/New_York
- * time. Each direction tries the three patterns in array order and returns the first result that
- * succeeds. If none does, it logs to Timber and Crashlytics and returns null.
+ * time. Writing tries three patterns in array order and returns the first result that succeeds.
+ * Reading first looks for a date-time pattern that covers the whole text, and only then tries the
+ * same three patterns, which may leave the end of the text unread. If nothing succeeds, either
+ * direction logs to Timber and Crashlytics and returns null.
  */
 package com.belmemex.mobile.remote.converters
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,10 +50,11 @@
     }
 
     private fun tryToParseString(str: String): Date? {
-        // Example: 3/14/2024 14:05:07.1234567 becomes 3/14/2024 14:05:07.123. The AM/PM pattern
-        // fails at the dot, and the fraction pattern then reads 123 ms. All seven digits would
-        // instead count as 1234567 ms.
-        val text = truncateFraction(str)
+        // Trailing whitespace would keep a pattern from covering the whole text.
+        val text = normalizeFraction(str.trimEnd())
+        parseWholeText(text)?.let { return it }
+        // What is left is text that no date-time pattern covers to its end, such as a plain date
+        // or a timestamp with something after it.
         BELMEMEX_DATE_FORMATS.forEach { format ->
             try {
                 val dateFormat = SimpleDateFormat(format, Locale.US)
@@ -67,16 +71,47 @@
         return null
     }
 
-    // Keeps only the first three fractional-second digits so they are read as milliseconds.
-    private fun truncateFraction(str: String): String =
-        str.replace(EXTRA_FRACTION_DIGITS, "$1")
+    // Accepts a pattern only if it reads the text to its end. A match that stops early could give
+    // a wrong time: 2:05:07PM would pass as the 24-hour time 2:05:07.
+    private fun parseWholeText(text: String): Date? {
+        WHOLE_TEXT_FORMATS.forEach { format ->
+            val dateFormat = SimpleDateFormat(format, Locale.US)
+            dateFormat.timeZone = defaultTimezone
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        return null
+    }
+
+    // Brings fractional seconds to exactly three digits, because the patterns read them as a plain
+    // count of milliseconds: .5 becomes .500 and .1234567 becomes .123.
+    private fun normalizeFraction(str: String): String =
+        str.replace(FRACTION_DIGITS) { match ->
+            "." + match.groupValues[1].take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+        }
 
     companion object {
         private const val BELMEMEX_DATE_TIME_MS_FORMAT = "M/d/yyyy HH:mm:ss.SSSSSSS"
         private const val BELMEMEX_DATE_TIME_AMPM_FORMAT = "M/d/yyyy hh:mm:ss aa"
         private const val BELMEMEX_DATE_FORMAT = "M/d/yyyy"
         private const val EASTERN_TIMEZONE = "America/New_York"
-        private val EXTRA_FRACTION_DIGITS = Regex("""(\.\d{3})\d+$""")
+        private const val DATE_TIME_AMPM_MS_FORMAT = "M/d/yyyy hh:mm:ss.SSS aa"
+        private const val DATE_TIME_AMPM_MINUTES_FORMAT = "M/d/yyyy hh:mm aa"
+        private const val DATE_TIME_SECONDS_FORMAT = "M/d/yyyy HH:mm:ss"
+        private const val DATE_TIME_MINUTES_FORMAT = "M/d/yyyy HH:mm"
+        private const val MILLISECOND_DIGITS = 3
+        private val FRACTION_DIGITS = Regex("""\.(\d+)""")
+
+        // Used for reading only. The patterns need different separators, so at most one of them
+        // can cover a given text.
+        private val WHOLE_TEXT_FORMATS =
+            arrayOf(
+                BELMEMEX_DATE_TIME_AMPM_FORMAT, DATE_TIME_AMPM_MS_FORMAT, DATE_TIME_AMPM_MINUTES_FORMAT,
+                BELMEMEX_DATE_TIME_MS_FORMAT, DATE_TIME_SECONDS_FORMAT, DATE_TIME_MINUTES_FORMAT
+            )
         private val BELMEMEX_DATE_FORMATS =
             arrayOf(BELMEMEX_DATE_TIME_AMPM_FORMAT, BELMEMEX_DATE_TIME_MS_FORMAT, BELMEMEX_DATE_FORMAT)
     }
